Rows in these tests can only be found while they are laid out on screen, so a test that needs a plan further down the list must scroll by hand and guess how far. The swipe-to-delete test scrolls by exactly one list height and hopes the 2016 annual plan shows up. Tests need a shared helper that brings a titled row into view wherever it sits in the loaded list, and gives null only when no row in the list has that title. With it, the delete test can also check that the deleted plan is gone from the whole list, not just from the visible part.

Today the shared lookup `row(fragment, title)` idles the main looper and then searches only the list's current children. The class comment says plainly that a row must be on screen before a test can use it. Two consequences follow. Any plan below the fold gives null even though it is in the adapter. And a null from `row` cannot tell "deleted" apart from "scrolled out of view". The swipe test works around the first by calling `list.scrollListBy(list.getHeight())` once and assuming that one height is enough to lay out "2016年度园务工作计划". On a shorter screen, or with a longer first page, that assumption breaks and the lookup dereferences null.

I want a second package-visible helper, `scrollTo(fragment, title)`, next to `row`. I considered changing `row` itself to scroll, but the other tests rely on its present meaning. The delete test ends with `assertNull(row(...))`, and the detail and create tests pass `row` results straight to `texts`. A lookup that silently moves the list would change what those callers see. So `row` stays as it is and the scrolling lives in its own helper.

The helper first calls `setSelection(0)` so the search always starts at the top. Otherwise a row above the current window would be missed after an earlier scroll. It then asks `row` for the title; `row` idles the looper, so the selection's layout is applied before the children are read. While nothing is found and `getLastVisiblePosition()` is still below `getCount() - 1`, it records the first visible position, scrolls by one list height and asks `row` again.

The loop needs a stop for a list that cannot move. That covers a list with height 0, where `scrollListBy(0)` does nothing, and a single row taller than the list. I keep the last seen first-visible position, starting at -1, and require the current one to differ before scrolling again. On the first pass -1 never matches a real position. After a scroll that did not move the list, the positions are equal and the loop ends with null instead of spinning.

As an example, take the fake backend's first page: the adapter holds 11 items after `waitForRows(hub.myFragment, 10)`, and "十一月家长开放日" is at the top. `scrollTo` with that title finds it on the first `row` call and never scrolls. For "2016年度园务工作计划", the present swipe test reaches it only if one `scrollListBy(list.getHeight())` happens to be enough. The helper keeps scrolling one height at a time until the row is laid out or the last item is visible.

The swipe test switches to `scrollTo` for the annual plan and asserts the result is non-null before taking `sl_root_layout`. A failure then reads as "row not found" instead of a NullPointerException. The rest of the swipe, menu, dialog and toast checks stay exactly as they are. The `list` local is still needed for the adapter count at the end.

After the delete, I keep `assertEquals(10, ...)` and `assertNull(row(...))`, and add `assertNull(scrollTo(...))` for the same title. That checks the plan is absent from every laid-out position of the list, not just the window the swipe left behind. Scrolling to the end sends no touch events, so it should not start a pull-up. If the fragment does load more when its last item becomes visible, g1 is already gone from the store, so a new page still cannot bring it back. That is probably harmless, but I will keep it in mind.

A separate test pins down the helper itself. It opens the hub, scrolls to the annual plan and checks that row's title through `texts`. It then asks for "十一月家长开放日" again, which proves `scrollTo` returns to the top instead of searching only downward from where it stopped. It checks that row's type, title and date with the same expected string as the first test. Finally it asserts the list's first visible position is 0 afterwards, since a match at the top must not leave the list scrolled.

Edge cases: an empty list has no children, so `getLastVisiblePosition()` is -1. With a count of 0 the condition -1 < -1 is false and the helper returns null at once. A title that occurs on the teachers' tab works the same way, because the helper only goes through `list(fragment)` and `row`. Like `row`, it needs the fragment's view to exist, so callers still wait with `waitForRows` first.

The class header comment must change too. It should name the new helper among the shared ones and soften the statement that a row must be on screen, because that is now true only of `row`. The old comment above the single `scrollListBy` call becomes false once that call is gone, so it is replaced by one describing the new lookup.

@@ -2,9 +2,10 @@
  * Robolectric tests of TeachingProgramActivity's two tabs, myFragment and teacherFragment, against
  * the fake backend of BackendRule. The tests cover: my plans listed newest first, switching to the
  * teachers' tab, opening a plan from its row, retrying a failed load-more page, and deleting a
- * plan by swiping its row. The static helpers list, waitForRows, row and texts are package-visible
- * and are used again by TeacherProgramDetailActivityTest. Rows are found by their title among the
- * list's laid-out children, so a row must be on screen before a test can use it.
+ * plan by swiping its row. The static helpers list, waitForRows, row, scrollTo and texts are
+ * package-visible and are used again by TeacherProgramDetailActivityTest. row finds a row by its
+ * title among the list's laid-out children only, so its row must be on screen; scrollTo moves the
+ * list until a row with that title is laid out, for plans further down.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * The row that shows the title, scrolled into view if need be, or null if no laid-out row has
+	 * it. The list is put back at its top first, then moved down one list height at a time until
+	 * the row is found, the last item is in view, or a scroll no longer moves the list.
+	 */
+	static View scrollTo(NetWorkFragment fragment, String title) {
+		ListView list = list(fragment);
+		list.setSelection(0);
+		View found = row(fragment, title);
+		int first = -1;
+		while (found == null && list.getLastVisiblePosition() < list.getCount() - 1
+				&& list.getFirstVisiblePosition() != first) {
+			first = list.getFirstVisiblePosition();
+			list.scrollListBy(list.getHeight());
+			found = row(fragment, title);
+		}
+		return found;
+	}
+
+	/**
 	 * Each text is followed by '|', so views showing "a" and "b" give "a|b|". An id missing from
 	 * the row makes findViewById return null and throws.
 	 */
@@ -138,6 +158,19 @@
 		// After the switch, my plans' fragment view is hidden (GONE), not removed, since getView()
 		// still returns it.
 		assertEquals(View.GONE, hub.myFragment.getView().getVisibility());
+	}
+
+	@Test
+	public void scrollToReachesARowFurtherDownAndBackToTheNewest() throws Exception {
+		openHub();
+		View oldest = scrollTo(hub.myFragment, "2016年度园务工作计划");
+		assertNotNull(oldest);
+		assertEquals("2016年度园务工作计划|", texts(oldest, R.id.tv_plan_title));
+		// The list now shows rows further down; scrollTo starts again from the top, so the newest
+		// plan is found and the list is left at its first position.
+		View newest = scrollTo(hub.myFragment, "十一月家长开放日");
+		assertEquals("月|十一月家长开放日|2016-11-01|", texts(newest, R.id.tv_plan_type, R.id.tv_plan_title, R.id.tv_plan_time));
+		assertEquals(0, list(hub.myFragment).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -215,10 +248,11 @@
 		openHub();
 		ListView list = list(hub.myFragment);
 		assertNotNull(row(hub.myFragment, "十一月家长开放日"));
-		// Scrolling by one list height lays out a row further down the list; the row for this
-		// title is then looked up among the new children.
-		list.scrollListBy(list.getHeight());
-		SwipeLayout swiped = (SwipeLayout) row(hub.myFragment, "2016年度园务工作计划").findViewById(R.id.sl_root_layout);
+		// The row for this title lies further down the list; scrollTo moves the list until it is
+		// laid out, however many list heights that takes.
+		View oldest = scrollTo(hub.myFragment, "2016年度园务工作计划");
+		assertNotNull(oldest);
+		SwipeLayout swiped = (SwipeLayout) oldest.findViewById(R.id.sl_root_layout);
 		long now = SystemClock.uptimeMillis();
 		// DOWN at x 250, MOVE to 150, UP at 50, all at y 30: a 200-pixel leftward drag, which must
 		// leave the row open.
@@ -244,5 +278,7 @@
 		// Before the delete, waitForRows(10) left the adapter at 11; one plan fewer gives 10.
 		assertEquals(10, list.getAdapter().getCount());
 		assertNull(row(hub.myFragment, "2016年度园务工作计划"));
+		// Not only the rows in view: scrolling through the whole list finds no row for the plan.
+		assertNull(scrollTo(hub.myFragment, "2016年度园务工作计划"));
 	}
 }
